The exchange certificate screen gives no hint of which goods classes hold anything. Only the first class is loaded on opening, and every tab shows nothing but its class name, so the user has to swipe through all of them to find their certificates.

Each tab should show how many certificates its class holds, for all classes from the moment the screen opens. The numbers and lists should be brought up to date when the user comes back to the screen, and must not slip back to older data. A class whose list could not be loaded must not be shown as having zero.

When the class list arrives, the screen builds one fragment per class, attaches the adapter, links the tab strip and then calls getList(0). That is the only certificate request made on opening. Every other class is requested from onPageSelected, that is, only once the user has already gone to it. Nothing ever touches the tab text after the strip is linked, so a tab carries the class name and no more.

The result is that a user with certificates in the last class sees an apparently empty first page and no reason to keep swiping. The information needed for a hint is already in hand in the success callback of getList: coinList is parsed there, handed to the fragment and then forgotten. What is missing is a label that uses its size, and requests for the classes that nobody has opened yet.

Take three classes with ids 11, 12 and 13, named A, B and C, holding 3, 0 and 5 certificates. Under the present lines, opening the screen sends one request, for id 11, and the tabs read A, B, C. The 5 certificates in C are unknown until page 2 is selected. Under the new lines, three requests go out, and once they are answered the tabs read "A (3)", "B (0)" and "C (5)" while page 0 is still on display.

The cost is one request per class on opening where there is one today. I accept that because the number of goods classes is probably small, and because I see no other source for the numbers: the only thing these lines read from a class entry is its id and its name. If the server ever sends a count with the class list, the extra requests can go, but I do not want to rest this on a field that may not exist.

Delivering lists to pages that are not on display is safe as far as the pager goes. The offscreen page limit equals the number of classes, and the comment beside it explains that this keeps every fragment alive so that a list for page 0 survives a swipe to page 2. The fragments for all pages are therefore probably created together with the first one, and setList on page 2 meets the same conditions as setList on page 0 does now. How setList behaves inside the fragment still has to be checked on a device with a fast response.

For the label I consider two routes. One is to pass a fresh title array to the adapter and have the tab strip rebuild itself; that recreates all tabs for each answer, which is wasteful with several answers arriving close together. The other is to set the text on the single title view that SlidingTabLayout returns from getTitleView. I take the second. The adapter keeps the plain names, which is fine because the strip reads them only when it is linked to the pager, and the count follows shortly afterwards.

A longer label makes the tab wider, and the strip draws its indicator from the position of the selected tab. Changing a child's text does not necessarily make the parent draw itself again, so the indicator could keep its old width until the next swipe. Calling invalidate on the strip after setting the text settles that: layout runs before drawing in the same pass, so the indicator is drawn against the new bounds.

Requesting everything up front makes overlapping requests for the same class an ordinary event. The user can swipe to class B while its first request is still on its way, and onPageSelected then sends another. Today the same overlap needs a swipe away and back, and whichever answer comes last wins, even if it is the older one. With a number on the tab, a count that jumps backwards would be plain to see, so the order has to be handled now.

I number the requests with one counter and remember, per tab, the number of the answer on display. Say class B is requested second on opening and gets number 2; with three classes, the reload caused by swiping to it gets number 4. If 4 answers first with 2 certificates, the tab reads "B (2)" and the stored number is 4. When 2 arrives later with 3 certificates, it is lower than 4 and is dropped. In the same overlap, the present lines would hand the older list of 3 to the fragment last and leave it there.

I compare with the answer on display and not with the newest request sent. Otherwise a newest request that fails would also discard a good older answer that arrives after it, and the tab would end up with nothing. With the chosen rule, an older success is still used as long as nothing newer has been shown.

Failures need a clear meaning. onError stays empty, so a class that has never loaded keeps its bare name, which is different from "(0)", and a class that fails on a later reload keeps both its last list and its last number. Page and label are always set together in the same callback, so they cannot disagree. The parsed list may be null, because Gson returns null for an empty body; the present code passes that on to setList without touching it. I keep passing it on, but count it as 0, since calling size() on it would add a crash that does not exist today.

Numbers on tabs also raise the expectation that they are current. Coming back from the record screen, or from another app, currently loads nothing until a page is selected. I use onRestart for this and not onResume, because onResume also runs on the first opening and would need a flag to avoid doubling the requests. If the class list has never arrived, titleList is null and onRestart does nothing. I leave repeating the class-list request alone: it could cross with a first one that is still running and build the pages twice, which is a separate matter.

The guard on titleList.size() in getList becomes unnecessary. The loop over titleList sends nothing for an empty list, and onPageSelected can fire only for a page that exists. The array of shown numbers is created in the same callback that rebuilds the fragments, so its length always matches the tabs. Callers notice nothing in the way the screen is started: MyFragment opens it with goToAty and only the class, and that still works. The comments saying that only the first page is loaded at the start have to change as well.

A test should pin down four things with a fake request layer: three classes produce three requests on opening and the labels "A (3)", "B (0)" and "C (5)"; a failed class keeps its bare name; answers arriving in the order 4 then 2 leave the list and count of 4 in place; and a restart requests every class again without changing the selected tab. An empty class list should send no certificate request at all. The indicator width after a label grows is better checked by eye on a device.

@@ -2,10 +2,12 @@
  * Shows the user's exchange certificates grouped by goods class, one swipeable tab per class.
  * initView sets up the views and then calls initIndex, which fetches the class list, builds one
  * tab title and one ExchangeCertificateFragment per class, attaches them to the pager and tab
- * strip, and loads the first class. Each page selection calls getList with the page position.
- * getList requests that class's certificates by its id and hands the parsed list to the fragment
- * at the same position, so titleList and mFragments must stay index-aligned. The record text opens
- * the record screen, and the return area closes this one.
+ * strip, and loads every class. Each page selection calls getList with the page position, and
+ * coming back to the screen loads every class again.
+ * getList requests that class's certificates by its id, hands the parsed list to the fragment at
+ * the same position and writes its size into the tab at that position, so titleList, mFragments
+ * and the tabs must stay index-aligned. The record text opens the record screen, and the return
+ * area closes this one.
  */
 package com.daldanix.zhongtuoleague.my.exchange_certificate;
 
@@ -52,6 +54,16 @@
      * Created once here, but it only gets titles and fragments when the class list arrives.
      */
     private ExchangeCertificateAdapter exchangeCertificateAdapter;
+    /**
+     * Number of the last certificate request sent, counted over all classes. A higher number means
+     * a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Index-aligned with titleList: the number of the request whose answer tab i shows, or 0 while
+     * nothing has been loaded for it.
+     */
+    private int[] shownSerials = new int[0];
     @Override
     protected int getLayout() {
         return R.layout.activity_exchange_certificate;
@@ -76,7 +88,7 @@
         exchangeCertificateAdapter=new ExchangeCertificateAdapter(getSupportFragmentManager());
         return_layout.setOnClickListener(this);
         // Keeps the tab strip on the selected page and loads that page's list on every selection.
-        // The first page is loaded from initIndex instead.
+        // initIndex has already requested every page once, so this brings the opened one up to date.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +113,17 @@
     @Override
     protected void initData() {
 
+    }
+    /**
+     * Runs when the user comes back, for example from the record screen, but not on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a class list there are no tabs to refresh.
+        if (titleList != null) {
+            getAllLists();
+        }
     }
     private void initIndex() {
         Request.goodsclass_lists("1", new MStringCallback() {
@@ -127,6 +150,8 @@
                 viewPager.setOffscreenPageLimit(array.length);
                 // Cleared so that a repeated response does not append a second set of fragments.
                 mFragments.clear();
+                // The new tabs show no answer yet.
+                shownSerials = new int[array.length];
                 for (int i=0;i<titleList.size();i++){
                     mFragments.add(ExchangeCertificateFragment.newInstance());
                 }
@@ -137,9 +162,8 @@
                 // Linked after setAdapter because the tab strip builds its tabs from the pager's
                 // adapter titles.
                 slidingTabLayout.setViewPager(viewPager);
-                // Loads the first page explicitly, since attaching the adapter does not report
-                // page 0 as selected.
-                getList(0);
+                // Loads all classes and not only the visible one, since every tab shows a count.
+                getAllLists();
             }
         });
     }
@@ -155,29 +179,50 @@
         }
     }
     /**
+     * Requests the list of every class. An empty class list sends no request.
+     */
+    private void getAllLists() {
+        for (int i = 0; i < titleList.size(); i++) {
+            getList(i);
+        }
+    }
+    /**
      * 获取标题下的列表
      */
     private void getList(int index) {
-        // An empty class list sends no request. index is a pager position, so it is within
-        // titleList's range.
-        if (titleList.size()>0){
-            Request.coin_certificate_list(String.valueOf(titleList.get(index).getId()), new MStringCallback() {
-                @Override
-                public void onError(int code, String message) {
-
+        final int serial = ++requestSerial;
+        Request.coin_certificate_list(String.valueOf(titleList.get(index).getId()), new MStringCallback() {
+            // The page and its tab keep what they show. A class that never loaded keeps its bare
+            // name, so it is not mistaken for an empty one.
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onSuccess(String response, int code, int page, String message) {
+                // Requests for one class can overlap, so an answer older than the shown one is
+                // dropped.
+                if (serial < shownSerials[index]) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String response, int code, int page, String message) {
-                    List<ExchangeCertificateBean> coinList = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<ExchangeCertificateBean>>() {
-                    }.getType());
-                    // Delivers the list to the fragment at the same index as the requested class.
-                    if (mFragments.size()>0){
-                        mFragments.get(index).setList(coinList);
-                    }
-
-                }
-            });
-        }
+                shownSerials[index] = serial;
+                List<ExchangeCertificateBean> coinList = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<ExchangeCertificateBean>>() {
+                }.getType());
+                // Delivers the list to the fragment at the same index as the requested class.
+                mFragments.get(index).setList(coinList);
+                // An empty response is parsed to null.
+                showCount(index, coinList == null ? 0 : coinList.size());
+            }
+        });
+    }
+    /**
+     * Writes the number of certificates behind the class name, for example "A (3)".
+     */
+    private void showCount(int index, int count) {
+        TextView titleView = slidingTabLayout.getTitleView(index);
+        titleView.setText(titleList.get(index).getClass_name() + " (" + count + ")");
+        // The tab width may change, and the strip draws its indicator from the tab's bounds.
+        slidingTabLayout.invalidate();
     }
 }
